The page indicator under the sliders only rebuilds its dots when a page is selected or when someone remembers to call redraw. If the pager's adapter is set after the indicator is attached, or the adapter's pages are added or removed, the dots keep the old count until the next redraw. After pages are removed, the filled dot can point past the end, so no dot is filled. The indicator should follow the pager's pages by itself: its adapter being set or replaced, and that adapter's data-set changes. Calling redraw by hand should keep working.

Today the indicator follows a ViewPager through one channel only. In setViewPager it calls addOnPageChangeListener(this) and copies pager.getCurrentItem() into current. After that, onPageSelected is the only thing that updates current and calls redraw. redraw reads the count from pager.getAdapter() every time and rebuilds the dots from scratch, so it would handle a changed page count. The problem is that nothing calls it when the count changes.

Two events slip past. The first is the pager getting a new adapter. A pager attached before its adapter exists shows zero dots, and keeps showing zero, until something else happens. The second is the adapter changing its own pages and calling notifyDataSetChanged. The dots keep their old number. SliderLayout calls indicator?.redraw() itself, which is probably how it works around this, but any other owner of the indicator gets stale dots.

There is also a quieter fault in how current is kept. Take an adapter with 3 pages and the pager on item 2. Remove the last page and notify. With the present code the row still shows 3 dots with the third filled. If someone then calls redraw and no onPageSelected has arrived, current is still 2 and count is 2, so no dot matches and the whole row is grey. Under the new behaviour the data-set callback reads the pager's current item again, probably 1 by then, and draws 2 dots with the second filled.

I will watch both sources. A ViewPager.OnAdapterChangeListener, added next to the page-change listener, tells the indicator when the pager swaps adapters. A DataSetObserver registered on whichever adapter is current tells it when that adapter's pages change. Both funnel into one private step. That step re-reads pager.getCurrentItem() when a pager is set, then calls redraw. redraw stays the single place that builds dots.

The observer has to move with the adapter, so I keep the adapter it is registered on in a field. A small helper unregisters from the old adapter and registers on the new one, and does nothing when they are the same. Without that guard, setViewPager and onAdapterChanged could register the same observer twice. PagerAdapter keeps its observers in a DataSetObservable, which rejects a duplicate registration by throwing, so the guard is needed, not just tidy.

setViewPager calls the helper with the new pager's adapter, or with null when the pager is null. Detaching therefore also lets go of the old adapter. That matters because the observer is an inner object holding the indicator, and an adapter outliving the view would otherwise keep it alive and keep redrawing it. When an old pager is replaced, both of its listeners are removed, so neither its page changes nor its adapter swaps move the dots any more.

I considered making the indicator implement OnAdapterChangeListener directly, as it already does OnPageChangeListener. DataSetObserver is an abstract class, though, not an interface, so it must be a separate object anyway. Keeping both new callbacks as private anonymous fields avoids adding public onAdapterChanged and onChanged methods to a class other code holds as a plain view. I also keep the anonymous-class style rather than lambdas, since nothing in this file uses lambdas. Recolouring dots in place instead of rebuilding is a separate improvement. The header comment already states that dots are recreated, and that is what lets one redraw cover count changes.

Ordering is worth a thought. PagerAdapter.notifyDataSetChanged probably notifies the ViewPager's own internal observer before the registered ones, so the pager has already corrected its current item when my observer reads it. The pager's correction may also fire onPageSelected. That only causes one extra redraw with the same result, which is harmless. onInvalidated is treated the same as onChanged. The onAdapterChanged callback receives the new adapter directly, so I pass that to the helper rather than asking the pager again.

The null cases stay as the existing comment says. With a null pager, current keeps its last value and redraw shows no dots. If the pager's adapter is swapped to null, the helper unregisters from the old one, the step reads the current item, and redraw draws nothing because the count is 0. The public surface is unchanged. setViewPager, redraw and setIndicatorVisibility keep their signatures, so bannerIndicator, the view-holder fields and SliderLayout's explicit redraw calls behave as before, just redundantly in places. The new import is android.database.DataSetObserver, and the header comment and the javadoc of setViewPager and redraw have to describe the new triggers.

A test should pin down four cases. First, attaching to a pager with no adapter and then setting a 3-page adapter gives 3 child views. Second, shrinking that adapter from 3 to 2 pages with the pager on the last item and notifying gives 2 children, the second with the dark colour. Third, after switching the indicator to another pager, notifying the first pager's adapter leaves the child count at the second pager's count. Fourth, calling setViewPager twice with the same pager and then notifying does not throw, which shows the observer was not registered twice.

@@ -2,11 +2,14 @@
  * Keeps one oval child view per page of the attached ViewPager and fills in the one at current.
  * setViewPager registers this view as the pager's page-change listener and records its current
  * item. onPageSelected moves current, and both then rebuild every dot through redraw. Dots are
- * recreated rather than recoloured, so redraw also picks up a changed page count.
+ * recreated rather than recoloured, so redraw also picks up a changed page count. The pager's
+ * adapter is watched too: when the pager gets another adapter, or the adapter's pages change,
+ * current is read again from the pager and the dots are rebuilt without anyone calling redraw.
  */
 package com.app.foodmandu.util.libs.baseSliderView.Indicators;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -29,6 +32,30 @@
 
     private ViewPager pager;
     private int current;
+    // The adapter dataObserver is registered on, kept so it can be unregistered again.
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                        PagerAdapter newAdapter) {
+                    observeAdapter(newAdapter);
+                    syncWithPager();
+                }
+            };
 
     public PagerIndicator(Context context) {
         this(context, null);
@@ -40,7 +67,8 @@
     }
 
     /**
-     * Follows pager from now on; the dots are redrawn at once and on every page change.
+     * Follows pager from now on; the dots are redrawn at once, on every page change, and
+     * whenever the pager's adapter is replaced or its pages change.
      */
     public void setViewPager(ViewPager pager) {
         // Attaching the same pager again returns early, so this listener is never added to it
@@ -48,15 +76,44 @@
         if (this.pager == pager) {
             return;
         }
-        // The previous pager loses this listener, so its page changes no longer move the dots.
+        // The previous pager loses these listeners, so its page and adapter changes no longer
+        // move the dots.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(this);
+            this.pager.removeOnAdapterChangeListener(adapterListener);
         }
         this.pager = pager;
         // With a null pager, current keeps its last value and redraw shows no dots, since the
         // count is then 0.
         if (pager != null) {
             pager.addOnPageChangeListener(this);
+            pager.addOnAdapterChangeListener(adapterListener);
+            current = pager.getCurrentItem();
+        }
+        observeAdapter(pager == null ? null : pager.getAdapter());
+        redraw();
+    }
+
+    /**
+     * Moves dataObserver to adapter. The same adapter is left alone, since registering one
+     * observer twice would throw.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
+
+    /** Reads current again from the pager, which may have moved it, and rebuilds the dots. */
+    private void syncWithPager() {
+        if (pager != null) {
             current = pager.getCurrentItem();
         }
         redraw();
@@ -66,7 +123,10 @@
         setVisibility(visibility == IndicatorVisibility.Visible ? View.VISIBLE : View.INVISIBLE);
     }
 
-    /** Rebuilds the dots, e.g. after the pages changed. */
+    /**
+     * Rebuilds the dots. This already happens by itself when the pager's pages change, but it
+     * can still be called directly.
+     */
     public void redraw() {
         removeAllViews();
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
